Parcelling a Card repeats the same null-marker logic by hand for every nullable number and boolean, and the reading side repeats it again. Each mutable number is also checked for null and then read a second time through a non-null assertion. This makes it easy to add or alter a field on one side only, which would misalign every later value in the parcel. We want the convention stated once for writing and once for reading, and used by all six fields. The values written, their order and the resulting Card must stay exactly as they are.

The parcelling code for Card handles six fields that Parcel has no direct nullable write for: balance, balanceDate, isPrimary, isDigital, autoReloadTriggerAmount and autoReloadAmount. Each one goes through its own six-line if/else that writes 0 for null, or 1 followed by the value. The reading side mirrors this with an inline check that readInt() equals 0. So a single small convention is spelled out twelve times, six times for writing and six for reading.

The logic is correct today, so this is a question of structure, not of a wrong result. A parcel carries no field names, and a reader only gets the right values if it consumes exactly what the writer produced. When the flag handling is retyped per field, a slip in one copy, such as writing the value without the flag, still compiles. The damage then shows up in whichever field is read next, which is a confusing place to start looking.

There is a second weakness in the number fields. The code tests balance == null and then calls parcel.writeDouble(balance!!). The assertion is there because balance is a var, so the compiler will not smart-cast it. It also means the property is read twice. If another thread cleared it between the two reads, the flag 1 would already be in the parcel and the assertion would throw. The same holds for balanceDate and both auto-reload amounts.

Passing the field as a function argument solves both problems. The property is read once when the argument is evaluated, and the parameter is immutable, so the null check inside the function smart-casts it and no assertion is needed. I do not claim that this makes Card safe for concurrent use, because different fields could still be captured at different moments. It only ensures that each flag agrees with the value that follows it.

I want the convention itself in exactly one writer and one reader. writeNullable takes the value and a lambda for the non-null case, and readNullable takes a lambda that reads the value when the flag is not 0. Above those sit thin typed pairs for Double, Long and Boolean. The typed layer is worth having because Double is used three times and Boolean twice, and the Boolean conversion to an int should not be repeated at each call.

The obvious alternative is Parcel's own writeValue and readValue, which already accept null. I reject them because they write a type tag of their own in place of the 0 or 1 flag, so the parcel layout would change, and readValue also needs a type argument or a cast on the way back. Generating the whole Parcelable implementation is another route, but it depends on a compiler plugin that would have to be checked in the build. It would also put at risk the explicit CREATOR that other code uses.

That last point is concrete. RequiredActionDTO calls card.writeToParcel(parcel, flags) on its own parcel and later calls Card.CREATOR.createFromParcel(parcel) when its own flag is not 0. Card is therefore embedded in the middle of another object's data, and a Card that consumed one int too many or too few would probably corrupt whatever that class reads afterwards. Both entry points keep their names and signatures, and the number of values consumed must not move either.

Take a balance of 12.5. The present lines write the int 1 and then the double 12.5, and the reader sees 1, which is not 0, and calls readDouble(). Under the new lines, writeNullableDouble(balance) passes 12.5 to writeNullable, which writes 1 and then runs the lambda that calls writeDouble(12.5). readNullableDouble() reads the 1 and then returns 12.5. With a null balance, both versions write only 0, and both readers stop after that int and give null.

Booleans deserve a separate look because both the flag and the value are ints. For isPrimary = false, the present code writes 1 and then 0, and the reader takes the 1 as presence and evaluates 0 != 0, which is false. The new pair gives the same two ints and the same false. A null isPrimary gives a single 0 in both versions. Keeping false distinct from null is the whole purpose of the second int, so the Boolean helper must not collapse the two into one.

The reader's tolerance should carry over as well. Today any flag other than 0 counts as present, and any boolean value other than 0 counts as true. I keep the comparisons in that form, readInt() == 0 for absence and readInt() != 0 for true, and do not tighten them to a comparison with 1. The writer only produces 0 and 1, so a stricter check would gain nothing and would be a difference to explain.

The helpers belong in the companion object as private extension functions on Parcel. writeToParcel can call them there, and so can the anonymous Creator, because the companion encloses it. Top-level functions in the package would be the other choice, but other classes in the same package may well have similar helpers, and a clash of names is avoidable. If more classes turn out to need this later, the functions can move with little effort.

I make the two generic functions inline, so the lambdas cost no function objects when a card is parcelled. The type parameter is bounded by Any, which lets writeNullable hand a definitely non-null value to its lambda and lets readNullable reserve null for the absent case. The nullable properties are already boxed when they hold a value, so passing them as arguments adds no new kind of boxing that I would worry about.

The comments have to move with the logic. The explanation of the presence flag, including the 12.5 example, now belongs on writeNullable, and the two-int rule for booleans belongs beside the Boolean pair. The comment above createFromParcel says that each flag read decides whether a value is read, which should now refer to the readNullable calls. The constructor arguments remain positional, so the warning about matching the order of writeToParcel still matters and stays.

A test should pin the layout as well as the round trip, because a round trip alone would also pass if both sides changed together. I would write a Card with balance 12.5 and isPrimary false, rewind the parcel and read the raw values in order, expecting 1 and 12.5 for the balance and 1 and 0 for isPrimary. Then I would round-trip a card with all six fields null, one with all six set, and one with alternating nulls. A marker int written after the card and read back intact would show that nothing is over-read or under-read.

@@ -3,7 +3,9 @@
  * passable between Android components as a Parcelable. writeToParcel flattens the fields in
  * declaration order, and CREATOR rebuilds a Card by reading them back in that same order, so the
  * two must always change together. updateFromAutoReloadProfile overwrites the auto-reload fields
- * in place, and the status checks read the resulting status string.
+ * in place, and the status checks read the resulting status string. The private writeNullable and
+ * readNullable helpers in the companion define how nullable numbers and booleans are encoded, and
+ * they too must always change together.
  */
 package com.jaldara.emea.base_kmm.data.vo
 
@@ -34,52 +36,17 @@
         parcel.writeString(cardId)
         parcel.writeString(cardNumber)
         parcel.writeString(nickname)
-        // Each nullable number is preceded by a presence flag, 0 for null and 1 for present, so
-        // the reader knows whether a value follows; a balance of 12.5 writes 1 then 12.5, while
-        // null writes only 0.
-        if (balance == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(balance!!)
-        }
-        if (balanceDate == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(balanceDate!!)
-        }
+        parcel.writeNullableDouble(balance)
+        parcel.writeNullableLong(balanceDate)
         parcel.writeString(balanceCurrencyCode)
-        // Nullable booleans take two ints, a presence flag and then the value, so isPrimary =
-        // false writes 1 then 0 and null writes just 0.
-        if (isPrimary == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isPrimary) 1 else 0)
-        }
-        if (isDigital == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isDigital) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isPrimary)
+        parcel.writeNullableBoolean(isDigital)
         parcel.writeStringList(actions)
         parcel.writeString(largeImageUrl)
         parcel.writeString(thumbImageUrl)
         parcel.writeString(autoReloadStatus)
-        if (autoReloadTriggerAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(autoReloadTriggerAmount!!)
-        }
-        if (autoReloadAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(autoReloadAmount!!)
-        }
+        parcel.writeNullableDouble(autoReloadTriggerAmount)
+        parcel.writeNullableDouble(autoReloadAmount)
         parcel.writeString(paymentMethodId)
     }
 
@@ -109,27 +76,60 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<Card> {
-            // Arguments are positional and read in writeToParcel's order, so each flag read
-            // decides whether the following value is read.
+            // Arguments are positional and read in writeToParcel's order; each readNullable call
+            // consumes exactly what the matching writeNullable call wrote.
             override fun createFromParcel(parcel: Parcel): Card = Card(
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                parcel.readNullableDouble(),
+                parcel.readNullableLong(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else (parcel.readInt() != 0),
-                if (parcel.readInt() == 0) null else (parcel.readInt() != 0),
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
                 parcel.createStringArrayList(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
+                parcel.readNullableDouble(),
+                parcel.readNullableDouble(),
                 parcel.readString()
             )
 
             override fun newArray(size: Int): Array<Card?> = arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag, 0 for null and 1 for present, and then the value if there is
+         * one; a balance of 12.5 writes 1 then 12.5, while null writes only 0.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /** Reads the flag written by writeNullable, and the value only if the flag is not 0. */
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+            if (readInt() == 0) null else read()
+
+        private fun Parcel.writeNullableDouble(value: Double?) =
+            writeNullable(value) { writeDouble(it) }
+
+        private fun Parcel.readNullableDouble(): Double? = readNullable { readDouble() }
+
+        private fun Parcel.writeNullableLong(value: Long?) =
+            writeNullable(value) { writeLong(it) }
+
+        private fun Parcel.readNullableLong(): Long? = readNullable { readLong() }
+
+        // The value is a second int after the flag, so false writes 1 then 0 and null just 0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) =
+            writeNullable(value) { writeInt(if (it) 1 else 0) }
+
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
     }
 }
